The parse-error check only covers a non-JSON body sent with status 502, so it never shows whether such a body is still reported as a parse error when the server answers 200. Cover both statuses, so that "a success status" never hides an unreadable page.

The parse-error test starts a local HttpServer whose handler sends a fixed 502 with the body "<html>busy</html>". It then expects onFailure to report -2 with "数据解析异常" rather than 502. That proves the envelope parse wins over an error status. It says nothing about a body that cannot be parsed but arrives under 200. That is the more dangerous case: a proxy or captive portal answering with an HTML page would reach the listener looking like a success. If the listener branched on status before parsing, it could call onSuccess or report something other than -2. The suite would not notice, because the only non-JSON case uses an error status.

I want the same server and the same assertions run with a second status. Copying the whole server setup into a new test would duplicate about fifteen lines. Instead I move the body of the existing test into a private helper that takes the status to send. It is declared final so the anonymous HttpHandler can capture it, matching the file's pre-lambda style. The existing test keeps its name and calls the helper with 502, so its checks are unchanged. A new test calls it with 200. The helper keeps the try/finally around html.stop(0), so both servers are shut down even when an assertion fails.

Some comments now go wrong. The one saying the server answers with status 502 and the one saying -2 is expected "rather than 502" both need to speak of the given status. The header summary should say the non-JSON page gives -2 under either status.

With 502 the listener should still report errorNo -2 and "数据解析异常", as today. With 200 the same values are expected, because the body still cannot be read as the envelope. That is probably how DataRequestListener behaves, since it parses before it decides. If the 200 response went to onSuccess instead, Failure.await would return on the "success" marker. errorNo would then be 0 and the assertion would fail. So the new test does catch that behaviour and does not time out.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests that fail in three ways and checks the status and message each brings to
  * onFailure. A port with nothing listening gives -1, a token the server refuses gives 403, and a
- * non-JSON error page gives -2. Failure records the callback, and await polls with TestEnv.waitFor
+ * non-JSON page gives -2 whether it comes with 502 or 200. Failure records the callback, and await
+ * polls with TestEnv.waitFor
  * until message is set. onSuccess sets message too, so an unexpected success ends the wait and
  * then fails the assertions.
  */
@@ -113,13 +114,23 @@
 
     @Test
     public void aBodyThatIsNotJsonIsAParseError() throws IOException {
-        // A local server on a free port that answers every path with status 502 and an HTML body.
+        assertParseError(502);
+    }
+
+    @Test
+    public void aNonJsonBodyWithStatus200IsStillAParseError() throws IOException {
+        // A success status does not rescue a body that cannot be read as the envelope.
+        assertParseError(200);
+    }
+
+    private void assertParseError(final int status) throws IOException {
+        // A local server on a free port that answers every path with the given status and an HTML body.
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = "<html>busy</html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(502, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -129,7 +140,7 @@
         try {
             Failure failure = new Failure();
             new HttpRequest(context).get("http://127.0.0.1:" + html.getAddress().getPort() + "/", null, failure);
-            // -2 is expected rather than 502, because the body cannot be read as the envelope.
+            // -2 is expected rather than the status, because the body cannot be read as the envelope.
             assertEquals(-2, failure.await().errorNo);
             assertEquals("数据解析异常", failure.message);
         } finally {
